The search screen test only covers a hit followed by a miss. Nobody checks the way people often use the screen: a mistyped keyword finds nothing, then the right ID is entered. A leftover no-data label over the found user would go unnoticed, and even after a plain hit the test never confirms that the results are on screen and the label is not. Please cover a miss followed by a hit, including that only the successful keyword ends up in the history, and make the existing hit check state what is visible.

The header comment promises a check of how the results list, the history, the search-result area and the no-data label take turns being shown. The present flow goes one way only: it searches for the other account's ID, gets a hit, then types "nobody-here" and waits for tvNoData. The label is therefore only watched while it appears. Nothing watches it go away again, which is the other half of taking turns and the half where a forgotten visibility reset would hide.

The hit itself is also described loosely. After the search the test waits for results.getChildCount() == 1, compares the ID text and asserts that the history is not shown. It says nothing about tvNoData at that point, and it never states that the results are shown. If the screen put the label up next to a found user, every one of those lines would still pass. I want the hit to say both things outright: results.isShown() is true and the label's isShown() is false.

For the reverse order I prefer a separate test over a longer tail on the existing one. By the end of the present flow, the list has already held a row and the history already holds one keyword, so a third search there would start from leftovers: a child count of 1 might be the old row. With a fresh pair of accounts and a new screen, the miss comes first, the list should have no rows at that point, and the later count of 1 can only come from the second search. The cost is some repeated setup, which I accept because the two orders then fail independently.

The label needs care in how I wait for it. The present miss check uses getVisibility() == View.VISIBLE, which reads only the view's own flag. That is adequate after a hit, but on a screen where nothing has been searched yet, the label may carry VISIBLE while an enclosing area is hidden; the early assertion that layoutSearch is not shown, with its remark about the no-results text, suggests that arrangement, though I am inferring it. Waiting on the flag could then succeed before the search has answered. isShown() takes the parents into account, so I wait on that and assert it afterwards, in the same way the existing code repeats its condition after waitFor.

Take an ID of "100023" as an example. Today, searching for it must give a row reading "ID:100023" and a hidden history, and a visible no-data label at that moment would be accepted. With the stronger checks the same label makes the test fail. In the new case "nobody-here" must first give a shown label and a results child count of 0; then "100023" must give one row reading "ID:100023", shown, with the label gone.

The history deserves a check in this order too. The existing assertion expects one entry after a hit and then a miss, so a miss does not add its keyword. When the miss comes first, the history should hold exactly one entry once the hit is in, and it should be the ID. To bring the history back I change the keyword after the hit, as the present flow does, and wait for one chip before reading tvName. An adapter count of 1 then rules out "nobody-here" having been stored as well. I do not assert what the screen does between typing the second keyword and tapping search, because I would be guessing at behaviour these lines do not establish for a miss.

Typing a keyword and tapping imgSearch now happens in three searches, two of them in the new case, so a small private helper carries that pair and the existing hit uses it as well. It declares throws Exception like the tests do, which is safe whatever tap declares. The miss in the existing test keeps its separate steps, since there the keyword is set well ahead of the tap. assertTrue needs its static import, and the header comment should mention the second order. What still has to be confirmed by running it is that the screen really clears the label on a later hit; if it does not, the new case has found a genuine fault.

@@ -2,12 +2,14 @@
  * Tests the search screen against the local backend. One account is given a profile and then
  * searched for by its id from a second account. The test checks how the results list, the keyword
  * history, the search-result area and the no-data label take turns being shown as the keyword
- * changes and searches hit or miss.
+ * changes and searches hit or miss. A second test takes the other order, a miss and then a hit,
+ * so that the no-data label is also seen to go away again.
  */
 package com.example.moliao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +44,13 @@
         StartSupport.screenshot(screen.getWindow().getDecorView(), "search");
         assertFalse(screen.findViewById(R.id.layoutSearch).isShown());   // no 没有搜索结果 before a search
 
-        ((EditText) screen.findViewById(R.id.etSearch)).setText(other);
-        tap(screen.findViewById(R.id.imgSearch));
+        searchFor(screen, other);
         // The search is asynchronous. The test waits until exactly one result row has been laid
         // out.
         waitFor(() -> results.getChildCount() == 1);
         assertEquals("ID:" + other, ((TextView) results.getChildAt(0).findViewById(R.id.tvID)).getText().toString());
+        assertTrue(results.isShown());
+        assertFalse(screen.findViewById(R.id.tvNoData).isShown());
         assertFalse(history.isShown());   // the results stand in place of the history
         StartSupport.screenshot(screen.getWindow().getDecorView(), "search_results");
 
@@ -63,4 +66,40 @@
         // The failed search is not added, so the history still has its single earlier keyword.
         assertEquals(1, history.getAdapter().getItemCount());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hitAfterAMissReplacesTheNoDataLabel() throws Exception {
+        String other = signIn("13800000023");
+        completeProfile("Found", 2);
+        signIn("13800000024");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = screen.findViewById(R.id.recyclerView);
+        RecyclerView history = screen.findViewById(R.id.recyclerViewHistory);
+        View noData = screen.findViewById(R.id.tvNoData);
+
+        searchFor(screen, "nobody-here");
+        // isShown also takes the parents into account, so a label in a hidden area does not count.
+        waitFor(() -> noData.isShown());
+        assertTrue(noData.isShown());
+        assertEquals(0, results.getChildCount());
+
+        searchFor(screen, other);
+        waitFor(() -> results.getChildCount() == 1);
+        assertEquals("ID:" + other, ((TextView) results.getChildAt(0).findViewById(R.id.tvID)).getText().toString());
+        assertTrue(results.isShown());
+        assertFalse(noData.isShown());
+
+        // Editing the keyword brings the history back. Only the search that hit is in it.
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("nobody-here");
+        waitFor(() -> history.getChildCount() == 1);
+        assertEquals(other, ((TextView) history.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    /** Types the keyword and taps the search button; the answer arrives later. */
+    private void searchFor(SearchActivity screen, String keyword) throws Exception {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(keyword);
+        tap(screen.findViewById(R.id.imgSearch));
+    }
 }
